The action bar on the sub-category list screen has a share button, but it is always hidden, so people cannot send what they are looking at to anyone else. Once the list has loaded, the button should appear and share a plain-text summary of the sub-category through any app that accepts text. The summary should hold its name, its description with the HTML markup stripped, and the group names in list order. The button should stay hidden while loading, and whenever there is nothing to say.

Today onCreate looks up the share image in the action bar layout and immediately makes it invisible. Nothing ever shows it again and nothing listens for taps, so the button takes up space in the action bar and does nothing. The screen already holds everything a useful summary needs. ArticleName and Articledesc come from the intent extras. The group rows arrive in Items once the worker has finished, and each row carries a "group_name".

The summary depends on the loaded rows, so the button cannot simply be made visible in onCreate. The worker fills Items off the UI thread and then posts loadPage through runOnUiThread. That is the first point on the UI thread where both the extras and the rows are known. So I keep the button invisible in onCreate, attach its click listener there, and make it visible at the end of loadPage. A summary can then never go out before the group names exist, and the non-cancelable progress dialog covers the screen until that point anyway.

For loadPage to reach the button, the local variable in onCreate has to become a field. I add an ImageView field next to txtTitle, which is handled the same way: looked up in onCreate and used later in loadPage. The lookup in onCreate becomes an assignment to that field.

The group names can be read from two places. The worker copies every "group_name" into restaurantTitles, but that array is static. A second instance of this screen, opened for another sub-category, replaces it when its own worker runs. Items is an instance field, so I read the names from Items directly. I update its doc comment to say it is also read on the UI thread, by loadPage and by the share text. The runOnUiThread hand-off orders the worker's writes before that read.

I split the work into two pieces. One builds the text and the other fires the intent. The builder appends the trimmed ArticleName if it is not blank. It then appends the description converted with Html.fromHtml(...).toString() and trimmed, which is the same conversion loadPage already applies for display, but flattened to plain text. Last come the group names, one per line prefixed with "- ", with blank or missing names skipped. Blank lines separate the three blocks, and the result is trimmed at the end. When none of the three has content, the result is an empty string. loadPage uses that to decide whether to show the button at all, and the share action uses it to return early instead of sending an empty message.

The share action builds an ACTION_SEND intent with type "text/plain" and the summary as EXTRA_TEXT, and starts it through Intent.createChooser. The user then picks the target app each time, instead of being sent silently to a default. For EXTRA_SUBJECT I use ArticleName, fall back to the action bar title, and leave the subject out when both are null. Mail clients use the subject and messaging apps ignore it. Intent and Html are already imported, so no imports change.

One example shows the difference. Suppose ArticleName is "Old Town", Articledesc is "<b>Walk</b> the lanes", and getTableGroupName returns two rows named "Cafes" and "Bakeries". Today the button stays invisible after loading and tapping that spot does nothing. With the change, the button appears once loadPage runs. Tapping it offers a chooser with subject "Old Town" and the text "Old Town", a blank line, "Walk the lanes", a blank line, "- Cafes" and "- Bakeries".

A second case has no "ArticleName" or "Articledesc" extra and a sub_cat_id with no rows, so Items is empty. The builder returns an empty string and the button stays hidden, exactly as it is now. Notably, the description falls back to the literal "article" only on screen. That placeholder is not content, so the share text does not use it.

Some things stay as they are. The article_flag == 0 case hides relativeLayout1, but the button lives in the action bar, so its behaviour does not depend on that flag. Row taps still build the same detail intents in both branches, onClickArticle still passes the same four extras, and the home and back buttons are untouched. The progress dialog and its handler message are unchanged, and the button only becomes visible inside loadPage, just before the dismiss message is sent. One weakness remains. If the worker dies on a bad "group_id", loadPage never runs and the button stays hidden. That matches the dialog, which also never closes in that case, and it is outside this feature.

Where the change lands in the file: the class comment at the top gains a sentence describing the share button. The field list gains the button with a short doc comment, and the Items comment is corrected. In onCreate, the lookup becomes an assignment with a listener and a comment explaining why the button starts hidden. loadPage gains the visibility check. The two new methods go after onClickArticle.

The builder is package-private rather than private so a test in the same package can call it directly, as the existing test already calls onClickArticle. A test should cover several cases. With all three parts set, the text holds them in the order name, description, groups, separated by blank lines. HTML tags are stripped from the description. Rows with a null or blank "group_name" leave no "- " line. When ArticleName is null but groups exist, the text starts with the first "- " line and has no leading newline. With everything null or empty, the result is exactly the empty string.

The share action itself is thin: it checks for empty text, sets the subject with its fallback, and calls the chooser. A Robolectric-style test could assert that the started intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT. Most of the value is in pinning down the builder, because its output is what other people end up reading.

@@ -5,7 +5,8 @@
  * arrays and the section adapter before posting back to the UI thread. On the UI thread, loadPage
  * attaches the adapter and fills the header, and then a handler message dismisses the dialog.
  * Tapping a row opens the detail screen, sending either a short or a full set of extras depending
- * on the database state.
+ * on the database state. Once the rows are loaded, the action bar share button sends the
+ * sub-category name, its description as plain text and the group names to any app that takes text.
  */
 package com.talrano.ohrs;
 
@@ -45,7 +46,7 @@
 public class ActivityStartExplore_Sub1_Sub1 extends Activity {
 	/**
 	 * Group rows from the database, each a map read by the keys "group_id" and "group_name";
-	 * written by the worker thread.
+	 * written by the worker thread and read on the UI thread by loadPage and the share text.
 	 */
 	public ArrayList<HashMap<String, String>> Items;
 	/**
@@ -67,6 +68,10 @@
 	ThumbnailSectionDbAdapter adapterDB;
 	SectionListView lsComposer;
 	TextView txtTitle;
+	/**
+	 * The action bar share button; kept so loadPage can show it once the rows are in.
+	 */
+	ImageView share;
 
 	public static final int MSG_DOWNLOADED = 0;
 	/**
@@ -119,8 +124,16 @@
 		getActionBar().setCustomView(R.layout.actionbar_layout);
 		txtTitle = (TextView) findViewById(R.id.actionBarTitle1);
 		ImageView btnBack = (ImageView) findViewById(R.id.btnSub1Sub1Back);
-		ImageView share = (ImageView) findViewById(R.id.btnSub1Sub1Share);
+		share = (ImageView) findViewById(R.id.btnSub1Sub1Share);
+		// Hidden until loadPage has the group names, so a share never goes out half-filled.
 		share.setVisibility(View.INVISIBLE);
+		share.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onShare();
+			}
+		});
 		ImageView imageViewHome = (ImageView) findViewById(R.id.imageViewHome_Sub1_Sub1);
 		// With the header block gone, the list is aligned to that block's top edge so it starts
 		// where the header would have been.
@@ -292,6 +305,10 @@
 		if (ArticleName != null) {
 			txtTitleStartExplore_sub1_sub1.setText(ArticleName);
 		}
+		// Everything the share text needs is known now; with nothing to say the button stays hidden.
+		if (buildShareText().length() > 0) {
+			share.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -307,6 +324,58 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Builds the plain text sent by the share button: the article name, the description with its
+	 * HTML markup stripped, and one line per group name in list order. Returns an empty string
+	 * when none of these is known.
+	 */
+	String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		if (ArticleName != null && ArticleName.trim().length() > 0) {
+			text.append(ArticleName.trim()).append("\n");
+		}
+		if (Articledesc != null) {
+			String plain = Html.fromHtml(Articledesc).toString().trim();
+			if (plain.length() > 0) {
+				if (text.length() > 0) {
+					text.append("\n");
+				}
+				text.append(plain).append("\n");
+			}
+		}
+		if (Items != null && !Items.isEmpty()) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			for (int i = 0; i < Items.size(); i++) {
+				String name = Items.get(i).get("group_name");
+				if (name != null && name.trim().length() > 0) {
+					text.append("- ").append(name.trim()).append("\n");
+				}
+			}
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * Hands the share text to any app that accepts plain text, using the article name, or the
+	 * action bar title when there is none, as the subject.
+	 */
+	private void onShare() {
+		String text = buildShareText();
+		if (text.length() == 0) {
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		String subject = ArticleName != null ? ArticleName : title;
+		if (subject != null) {
+			send.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, "Share via"));
+	}
+
 	private void onBack() {
 
 		finish();
